Letters the editor desk could not rule on are carried from edition to edition. They are looked up again and put first, however old they are. A letter that keeps getting carried can sit at the top of the mailbag for months and take a slot from fresh mail. Callers need a way to say how far back a carried letter may reach, so that older ones quietly drop out. Today's behaviour must stay the default. A same-day re-run must still see the letters that day's saved ruling names, so the ruling can be reused.

Right now `read` gathers carried ids from mailbag-carry.txt into a sorted set. It keeps every token that matches the `ID` pattern, with no regard to its date. It then takes the distinct days of those ids that fall before the window start, `edition.minusDays(MailDesk.MAIL_DAYS - 1)`. For each such day it asks `MailDesk.candidates` for that day's candidates and keeps only the ones whose id is in `carried`. Only after that does it add the edition day's own candidates. Nothing ever ages a carried id out. As long as the id stays in the carry file and its letter is still a candidate on its own day, it comes back and comes first.

I want an optional bound, passed in by the caller, on how many days before the edition a carried letter may be dated. The existing three-argument `read` stays as it is and delegates with a limit of zero, meaning no limit. FactsBuilder keeps calling it unchanged and gets exactly what it gets today. A settings-driven caller can later use the four-argument form. I use a plain int instead of a new settings type, because this file reads no settings of its own. Zero or a negative value meaning "unbounded" keeps the default obvious.

The filtering belongs where the carry file is parsed, not in the day loop. The day loop derives its days from `carried`. Its inner filter is `carried.contains(...)` on the id. So an id kept out of `carried` neither causes a lookup of its own day nor slips in through another day's read in the loop. Trimming the set is the one change that covers both paths. Filtering the day list alone would not be enough. A read for a later day probably also returns letters from a few days before it, and the `carried.contains` check would still let an over-age carried id through.

The cut-off is `edition.minusDays(maxCarryDays)` as an ISO date string. An id is dropped when its first ten characters compare strictly below it. Those characters are the date the `ID` pattern guarantees, and ISO dates sort lexically, the same way the code already compares `day` against `window`. A letter dated exactly on the cut-off day stays.

There is one exception. The ids in `again`, the ones that day's saved ruling names, stay carried even past the limit. The point of `again` is that a same-day re-run sees the same letters so the edition job can reuse the ruling. If the first run kept a letter the limit would now drop, perhaps because the limit changed between runs, dropping it would break that reuse. `again` is already built before the carry file is read, so the check costs nothing.

The limit only governs carrying. The edition day's own read is untouched. If a caller passes a limit shorter than the desk's window, letters inside the window still arrive through that read as ordinary candidates, whether or not they are also carried. I say so in the javadoc so nobody mistakes the option for a way to shrink the window. Large limits are harmless: `minusDays` on an int stays far inside LocalDate's range. The header comment claims carried letters come first "even once they are older than the desk's window". That stays true by default, but it needs a sentence about the optional bound. The comment above the carry parsing also gets a line about the cut-off.

Here is an example. Take edition 2024-06-10, a limit of 30 and a carry file holding "2024-05-01-0a1b2c3d 2024-05-11-deadbeef", with both days before the window, as they probably are given a window of a few days. The cut-off is "2024-05-11". Today both ids land in `carried`, both days are looked up, and both letters lead the list. With the limit, "2024-05-01" compares below the cut-off, so the first id is skipped. The second, dated on the cut-off day, is kept and read through the 2024-05-11 lookup. If that day's desk/2024-06-10.json names 2024-05-01-0a1b2c3d, it is kept as well.

The same carry file through the three-argument `read` passes a limit of zero. That makes the cut-off null, skips the date test entirely, and returns what the present lines return.

A test should pin down several things: the three-argument call matches the old output for a carry file with very old ids; a positive limit drops an id dated the day before the cut-off and keeps one dated on it; zero and negative limits drop nothing; a ruling-named id survives the limit; and a limit shorter than the window still yields the window's letters from the edition read.

@@ -4,7 +4,9 @@
  * letters by players on the roster, one per author and kind, skipping ids already ruled on
  * (mailbag-done.txt). Letters the desk could not rule on are carried (mailbag-carry.txt) and come
  * first, even once they are older than the desk's window. A same-day re-run sees again the letters
- * that day's saved ruling (desk/<date>.json) names, so the edition job can reuse that ruling.
+ * that day's saved ruling (desk/<date>.json) names, so the edition job can reuse that ruling. A caller
+ * may bound how many days back a carried letter may be dated; older carried letters then drop out,
+ * save those that day's saved ruling names.
  */
 package io.github.beltano.masthead.facts;
 
@@ -33,25 +35,40 @@
 
     /** Candidates as MailDesk reads them: {id, from, kind, text, wb?}, oldest first, capped. */
     static JsonArray read(Path dataFolder, LocalDate edition, Set<String> players) {
+        return read(dataFolder, edition, players, 0);
+    }
+
+    /**
+     * Candidates as {@link #read(Path, LocalDate, Set)} gives them, but a carried letter dated more
+     * than {@code maxCarryDays} days before the edition is left out, unless that day's saved ruling
+     * names it. The desk's own window is read as ever, so a limit shorter than it drops nothing from
+     * the window; zero or less carries letters however old they are.
+     */
+    static JsonArray read(Path dataFolder, LocalDate edition, Set<String> players, int maxCarryDays) {
         Path mail = dataFolder.resolve("mailroom");
         Path done = dataFolder.resolve("mailbag-done.txt");
         // The ids that day's saved ruling names stay candidates, so a same-day re-run can reuse it.
         String ruling = Py.readCapped(dataFolder.resolve("desk").resolve(edition + ".json"), 1 << 20);
         List<String> again = ruling == null ? List.of()
                 : ID.matcher(ruling).results().map(MatchResult::group).toList();
-        // Carried ids are whitespace-separated, dated first, and sort oldest first.
+        // Carried ids are whitespace-separated, dated first, and sort oldest first. With a limit, those
+        // dated before its first day drop out, unless that day's ruling names them.
+        String oldest = maxCarryDays > 0 ? edition.minusDays(maxCarryDays).toString() : null;
         TreeSet<String> carried = new TreeSet<>();
         String carry = Py.readCapped(dataFolder.resolve("mailbag-carry.txt"), 1 << 20);
         if (carry != null) {
             for (String id : carry.split("\\s+")) {
-                if (ID.matcher(id).matches()) carried.add(id);
+                if (!ID.matcher(id).matches()) continue;
+                if (oldest != null && id.substring(0, 10).compareTo(oldest) < 0 && !again.contains(id)) continue;
+                carried.add(id);
             }
         }
         JsonArray out = new JsonArray();
         Set<String> slots = new HashSet<>();
         String window = edition.minusDays(MailDesk.MAIL_DAYS - 1).toString();
         // Carried letters from before the window are looked up in their own day's candidates; the
-        // window's own letters come with the edition day's read below.
+        // window's own letters come with the edition day's read below. Carried letters past the limit
+        // are already gone from carried, so their days are not read and no other day's read adds them.
         for (String day : new TreeSet<>(carried.stream().map(id -> id.substring(0, 10))
                 .filter(day -> day.compareTo(window) < 0).toList())) {
             LocalDate date;
